The image screen shows at most one interstitial per button for its whole lifetime. Each of the two slots is requested once in onCreate. Once a slot's ad has been shown and dismissed, its listener clears the slot and nothing ever asks for another. Every later gallery or camera tap on the same screen goes through with no ad.

Each slot should be refilled after its ad has been used, so later taps can show an ad again. A fresh ad must never be thrown away by the listener of the ad it replaces. Failed loads should not turn into endless retries.

Today onCreate reads the interstitial unit id into a local, adUnitId, and calls FullScreenAd.load twice, once with an ImageAdLoadCallback of kind 0 and once with kind 1. Each button passes its slot to showSlot. That method returns at once when the slot is null. Otherwise it sets an ImageAdListener of the same kind and calls show. The listener later writes null back into firstFullScreenAd or secondFullScreenAd, which I know it does. It probably does this when the ad is dismissed.

The cause of the gap is that onCreate is the only place that requests an ad. After the first show the field is null for good, and showSlot keeps taking its early return. Take one gallery tap with firstFullScreenAd loaded. The ad shows, the picker starts, and the listener for kind 0 clears the field. On a second gallery tap showSlot sees null, shows nothing, and the picker opens bare. The same happens on every tap after that until the activity is recreated.

The obvious fix is to request the slot again right after ad.show returns. That is wrong here because of ordering. The load callback probably fills the slot as soon as the new ad arrives. If that happens before the user dismisses the current ad, the dismissal listener then nulls the field again and throws away the fresh ad instead of the used one. I can't change the listener to reload, since it lives elsewhere and other code relies on how it behaves. So the reload has to wait until the listener has actually cleared the slot.

I want to keep a small per-slot flag, a two-element boolean array indexed by kind. showSlot sets it to true right after a successful ad.show. A helper, refillSlot(kind), looks at the flag and at the matching field. It does nothing unless the flag is set and the field is already null. Only then does it clear the flag and request the slot again. While the listener has not fired yet, the field is still the old ad, so the helper leaves the flag for a later chance.

Two moments give that chance. The first is onResume, because showing the ad and starting the picker or camera both take the screen away. By the time the user is back, the ad is probably dismissed and the slot cleared. The second is the null branch of showSlot. If a tap finds its slot empty because the slot was used, that tap still goes through without an ad, but it requests one for the next tap. onResume after the first onCreate finds both flags false and does nothing, so the startup requests are not doubled.

To avoid writing out the load call in three places, the unit id moves into a private field, interstitialUnitId. A private loadSlot(kind) builds the same LoadRequest with new RequestOptions and an ImageAdLoadCallback of that kind. onCreate now calls loadSlot(0) and loadSlot(1) in the same order as before, with the same arguments. The callback's own behaviour is untouched, including the branches that set a field to null on failure.

A failed refill is an important edge case. The flag is cleared before the request goes out, so a load that fails leaves the field null with the flag false. No further requests are made for that slot, which matches what a failed startup load does today and avoids a retry loop on every resume. Two refills of one slot cannot overlap either: while a request is in flight, the flag is already false.

Another case is a slot whose listener never clears it, for example if an ad is shown but somehow never dismissed. Then the field stays non-null, refillSlot keeps waiting, and the next tap tries to show that old object again, as it would today. Nothing gets worse there. The case where a button is tapped before the initial load finishes also stays as it is: the flag is false, so nothing extra is requested.

Let me walk the example through the new code. The first gallery tap with firstFullScreenAd loaded shows the ad and sets the kind 0 flag. On return, onResume finds firstFullScreenAd null and the flag set, so it clears the flag and calls loadSlot(0). That callback probably refills firstFullScreenAd the way the first request did. A second gallery tap after the load completes shows a new ad. The camera slot is untouched by all this, because every check is by kind.

The comments need updating. The header says showSlot does nothing while a slot is null, and that is no longer quite true, since it may now ask for a refill. The class Javadoc should say that used slots are requested again. The comment above the two loads should note that they are repeated on refill. A test should cover four things. After a show and a cleared field, onResume makes one new load of the same kind. A field that is still non-null after a show causes no load. A second onResume without another show causes no second load. A fresh activity's first onResume makes no extra requests.

@@ -2,8 +2,9 @@
  * Image pick screen. onCreate loads the banners its config tags allow, then requests two
  * interstitials with the same ad unit, whose load callbacks get kinds 0 and 1. The gallery button
  * uses the first slot before opening an image picker, and the camera button uses the second before
- * opening the capture intent. showSlot does nothing while a slot is null, so an unloaded ad never
- * stops the action.
+ * opening the capture intent. showSlot shows nothing while a slot is null, so an unloaded ad never
+ * stops the action. A slot whose ad was shown is requested again once its listener has cleared it,
+ * checked on resume and on a tap that finds the slot empty.
  */
 package all.language.translator.hub.estoniantopashtotranslator;
 
@@ -30,7 +31,7 @@
 
 /**
  * Opens the gallery or the camera for an image; each action first shows one of the screen's two
- * interstitial slots when it is loaded.
+ * interstitial slots when it is loaded. A slot that has been used is loaded again for later taps.
  */
 public final class ImageTranslateActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,10 @@
     public ViewGroup adtopviewcontainer;
     public ViewGroup adContainerView;
     public final RemoteConfig adConfig = RemoteConfigProvider.get();
+    /** Unit id shared by both slots, kept for refilling a slot after its ad is used. */
+    private String interstitialUnitId;
+    /** Per kind, true once that slot's ad was shown and a fresh one has not been requested yet. */
+    private final boolean[] slotShown = new boolean[2];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,11 @@
             adContainerView.setVisibility(View.GONE);
         }
 
-        String adUnitId = getString(R.string.interstitial_ad_unit_id);
+        interstitialUnitId = getString(R.string.interstitial_ad_unit_id);
         // Both slots are requested at once with the same unit id; each callback gets its slot's
-        // kind, 0 or 1.
-        FullScreenAd.load(this, adUnitId, new LoadRequest(new RequestOptions()), new ImageAdLoadCallback(this, 0));
-        FullScreenAd.load(this, adUnitId, new LoadRequest(new RequestOptions()), new ImageAdLoadCallback(this, 1));
+        // kind, 0 or 1. The same request is made again when a used slot is refilled.
+        loadSlot(0);
+        loadSlot(1);
 
         findViewById(R.id.galleryButton).setOnClickListener(view -> {
             showSlot(firstFullScreenAd, 0);
@@ -82,12 +87,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the picker, the camera or the ad itself, refill any slot that was used.
+        for (int kind = 0; kind < slotShown.length; kind++) {
+            refillSlot(kind);
+        }
+    }
+
     /** Shows a loaded slot with the listener kind that clears that same slot. */
     private void showSlot(FullScreenAd ad, int kind) {
-        // An unloaded slot is skipped, and the caller's action goes on without an ad.
-        if (ad == null) return;
+        // An unloaded slot is skipped, and the caller's action goes on without an ad; if the slot
+        // was emptied by a shown ad, the next one is requested for a later tap.
+        if (ad == null) {
+            refillSlot(kind);
+            return;
+        }
         // The listener is set before show, so it is in place for that show's events.
         ad.setCallback(new ImageAdListener(this, kind));
         ad.show(this);
+        slotShown[kind] = true;
+    }
+
+    /** Requests a used slot again, but only after its listener has cleared the shown ad. */
+    private void refillSlot(int kind) {
+        FullScreenAd current = kind == 0 ? firstFullScreenAd : secondFullScreenAd;
+        // While the shown ad is still in the slot, its listener could clear a fresh ad in its
+        // place, so wait for the slot to be null first.
+        if (!slotShown[kind] || current != null) return;
+        // The flag is cleared before the request, so a failed load is not retried in a loop.
+        slotShown[kind] = false;
+        loadSlot(kind);
+    }
+
+    /** Requests one slot's interstitial; the callback of that kind stores the result. */
+    private void loadSlot(int kind) {
+        FullScreenAd.load(this, interstitialUnitId, new LoadRequest(new RequestOptions()), new ImageAdLoadCallback(this, kind));
     }
 }
